The phone login presenter decides in three separate places whether a failed server response gets a toast: after a failed code request, a failed login and a failed profile fetch. Each place repeats the same check for an empty info text, so a change to how failures are shown has to be made three times and can easily miss one. The profile fetch also sits deeply nested inside the login flow, which makes that flow hard to follow. State the failure rule once and make the login flow easier to read. Users and PhoneLoginActivity must notice no difference.

The same small piece of logic appears three times in this presenter. A failed response has its info converted with toString(), the result is tested with isNotEmpty(), and only then does CommonUtils.showToast run with App.app and that text. It happens after view.sendValidateFailed(), in the failure branch of the profile fetch, and in the last else branch of the login flow. The three copies agree today, but nothing keeps them in agreement. Anyone who wants to trim the text or skip whitespace has to find all three.

The second awkwardness is where the profile fetch sits. Once AuthStore.refreshToken has stored the token, the code calls userApi.getUserInfo(), opens another success check, and nests a third copy of the toast logic inside its else branch. Right after that comes the else branch that leads to view.bindInvite(). A reader therefore has to match several closing braces to see which failure belongs to which request. The profile step is a unit of its own: it either updates the user info and reports success, or shows the server's text.

I want two private functions. toastServerInfo takes the text and shows it unless it is empty. finishLogin does the profile fetch and its two outcomes, and uses toastServerInfo for the failure. The login flow then reads as storing the token and finishing the login, with the invite step as the alternative. Both functions are private, so what PhoneLoginActivity can call stays the same, and it still constructs the presenter with its coroutineContext and itself.

I considered one generic helper that takes a whole response plus a success callback. It would need the response type by name, and the three sites differ too much for it to pay off: the code request also tells the view about the failure, while the other two only show a toast. A function that knows only about the text is enough. I also keep the toString() call at each call site and let the helper take a plain String. How a missing info value turns into text may depend on the declared type of info, and leaving the conversion where it is avoids having to answer that question here.

finishLogin has to be a suspend function, because userApi.getUserInfo() is probably one, and the current code calls it directly from the coroutine. I do not want a new launch inside it. That would start a second coroutine and let the login coroutine end before the profile has arrived, whereas a suspend call keeps the present order. The token is still stored before finishLogin starts, so a failed fetch leaves it stored and view.loginSuccess() is not reached. The existing comment about that stays true, and I repeat the point briefly on finishLogin, since its failure branch now lives there.

Take a profile response with success false and the info text "account locked". Under the present lines the inner else branch converts the info, finds it non-empty and shows "account locked". Under the new lines finishLogin passes the same string to toastServerInfo, which shows the same toast. If the info text is "" instead, isNotEmpty() is false in both versions and nothing appears. For a failed code request with "", view.sendValidateFailed() still runs and no toast follows, because that call stays ahead of the helper and does not depend on it.

The success side needs the same care. With success true, App.app.updateUserInfo receives the response data before view.loginSuccess() runs, and that order moves into finishLogin as it is. The non-null assertion on data moves along too, so a successful profile response without data still throws inside the coroutine. Turning that into a handled failure would be a change of behaviour and does not belong in this cleanup.

A test should pin down the outcomes rather than the new functions. For each of the three failures, a non-empty info text should give exactly one toast with that text, and an empty one should give none. A failed code request should call sendValidateFailed in both cases. A failed profile fetch should leave the token stored and never call loginSuccess, while a successful one should update the user info first and then call loginSuccess once.

@@ -27,9 +27,7 @@
             } else {
                 // The view hears of the failure even when no toast follows.
                 view.sendValidateFailed()
-                resp.info.toString().let {
-                    if (it.isNotEmpty()) CommonUtils.showToast(App.app, it)
-                }
+                toastServerInfo(resp.info.toString())
             }
         }
     }
@@ -49,25 +47,33 @@
                     // The token is stored before the profile fetch. If that fetch then fails, the
                     // token stays stored, loginSuccess is not called, and only a toast appears.
                     AuthStore.refreshToken(phoneLogin.token!!)
-                    val userInfoResp = userApi.getUserInfo()
-                    if (userInfoResp.success) {
-                        App.app.updateUserInfo(userInfoResp.data!!)
-                        view.loginSuccess()
-                    } else {
-                        userInfoResp.info.toString().let {
-                            if (it.isNotEmpty()) CommonUtils.showToast(App.app, it)
-                        }
-                    }
+                    finishLogin()
                 } else {
                     // An unregistered number gets no token stored here; the view takes over with
                     // the invite-binding step.
                     view.bindInvite()
                 }
             } else {
-                resp.info.toString().let {
-                    if (it.isNotEmpty()) CommonUtils.showToast(App.app, it)
-                }
+                toastServerInfo(resp.info.toString())
             }
         }
     }
+
+    // Loads the profile for a login whose token is already stored. The view hears of success only
+    // after the user info is updated; a failed fetch leaves the token stored and shows at most a
+    // toast.
+    private suspend fun finishLogin() {
+        val resp = userApi.getUserInfo()
+        if (resp.success) {
+            App.app.updateUserInfo(resp.data!!)
+            view.loginSuccess()
+        } else {
+            toastServerInfo(resp.info.toString())
+        }
+    }
+
+    // Shows the info text of a failed response, or nothing when that text is empty.
+    private fun toastServerInfo(info: String) {
+        if (info.isNotEmpty()) CommonUtils.showToast(App.app, info)
+    }
 }
